When a test starts a Hold on the shared worker and then fails before opening its latch, nothing ever opens it. The worker stays blocked for every later test in the run, and their loads time out for a reason that has nothing to do with them. Loads a test leaves queued can also finish during the next test.

After every test, the worker should be left free and empty, whether the test passed or failed. Calling drain while a hold is still closed should fail at once with a clear message. Tests should also be able to wait until a hold really has the worker.

The base class gives each account-screen test a fresh ForumServer in @Before and stops it in @After. The loads it waits for run on BaseAsyncTask's single worker. Hold is a task whose doInBackground blocks on a CountDownLatch, and every task queued behind it waits until the test counts the latch down. drain queues one more Hold, opens it at once and polls with waitUntil until its status is FINISHED. Because the worker runs tasks in order, that means everything queued earlier has finished too.

The weakness is in how a test ends. Today only server.stop(0) runs after a test. If a test calls Hold.start() and an assertion fails before it reaches latch.countDown(), the latch keeps its count of 1 and the worker thread stays parked in latch.await(). The worker is a single executor owned by BaseAsyncTask, so it probably outlives the test instance and serves the next test in the same JVM. That next test calls launch(). The activity's load is queued behind the dead hold, and waitForLoad polls the progress bar for 10000 ms before failing with "timed out". One real failure then turns into a cascade of false ones, and the first error looks unrelated to the cause.

The same gap exists without any hold. A test that ends while a load is still on the worker leaves that load to finish inside the next test's run. Its onPostExecute lands on the main looper whenever the next test idles it.

The fix belongs in this base class, because the class owns both Hold and teardown. I want every hold a test starts to be recorded. Hold.start() is the only way the helpers create one and it is called on the test thread, so a static list filled there is enough. That list is only touched from the test thread: start, drain and teardown all run there, and doInBackground never reads it. A plain ArrayList is therefore fine, with no synchronisation.

Teardown then does three things in a fixed order: open every recorded hold, drain the worker, and stop the server. The order matters, and JUnit gives no order between two @After methods of the same class. So I keep a single @After method that calls stopServer() itself rather than adding a second annotated method beside it. stopServer stays public under the same name, because a subclass calls it mid-test to make the next refresh fail. It only loses its annotation. The server stop goes in a finally block, so that if the drain in teardown times out the port is still freed. Otherwise the next test's startServer would fail to bind, which is exactly the kind of knock-on failure this work is meant to remove.

Calling stop(0) twice is not new. A test that stops the server itself already gets a second stop in teardown today, and I keep that behaviour. The list is cleared in the same finally block, so a hold from one test can never be seen by the next.

I considered letting stopServer open holds and drain as well. That would break the test that calls stopServer() in the middle of its own body: its pending hold would be opened early and its loads drained before it wants them to run. Teardown has to be a separate step from stopping the server.

Opening a hold gets its own method, release(), which counts the latch down. Counting down an open CountDownLatch does nothing, so releasing every recorded hold is harmless for holds the test already opened. The latch field keeps its name and its package access. A subclass may count it down directly today, and that still works and still counts as released.

drain gains a guard. If any recorded hold still has a latch count above zero, the drain task can never reach the worker, and today that shows up only as a generic "timed out" after ten seconds. I would rather it fail immediately with "drain behind an unreleased hold". This makes a check sharper and loosens nothing: in that state drain could never have succeeded, because the only thread that could open the latch is the one stuck polling. A hold the test opened itself passes the guard, so correct use is unaffected.

drain also removes its own hold from the list once it is done, inside a finally block. Otherwise drains would pile up in the list and teardown would keep opening long-finished tasks. The registration in Hold.start() comes after the guard's loop has finished, so drain never sees its own hold while iterating.

The last gap is in freezing a load midway. Hold.start() returns as soon as the task is queued, and at that moment the worker may still be running earlier tasks. A test that wants to assert on a frozen state only knows what is queued behind the hold, not what has finished before it. I add a second latch, counted down at the very start of doInBackground, and an awaitRunning() that waits on it for up to ten seconds, matching the limit waitUntil uses. Once it returns, every task queued before the hold has left the worker and everything after it is waiting. This needs no main-looper idling, because doInBackground runs on the worker thread. The assertion message stays "timed out", like the file's other waits.

Consider a test that starts a hold, queues a refresh and fails an assertion. Today the hold's latch count stays 1 after teardown, and the next test's launch() spins until the 10000 ms deadline and fails. With the new teardown, release() brings the count to 0, the refresh finishes, drain's own hold reaches FINISHED, the list is empty and the server stops. The next test starts with an idle worker.

A second case is a test that calls drain() while its hold is still closed. Today that costs ten seconds and ends in "timed out". Now it fails at once with the unreleased-hold message.

For edge cases: a test that never starts a hold only pays for one extra drain in teardown. If startServer failed, teardown still runs stopServer on a null server, as it does today. Drain in teardown idles the main looper, so pending onPostExecute calls run against an activity that is still resumed, which is harmless. The file header comment describes the worker helpers and now has to mention the teardown, so I extend it.

Tests of this base should pin down three things. A test that leaves a hold closed does not stop the next test's launch from finishing. drain fails immediately rather than after the deadline when a hold is still closed. And after awaitRunning a load queued behind the hold still has its progress bar visible.

@@ -3,7 +3,10 @@
  * ForumServer on the port of forum_server_url, and it stops the server after. Loads run on
  * BaseAsyncTask's single worker and finish on the main looper, so the helpers idle that looper and
  * poll a condition under a ten-second limit. Hold blocks the worker to freeze a load midway, and
- * drain queues a task behind all others to wait them out.
+ * drain queues a task behind all others to wait them out. Every hold a test starts is recorded;
+ * after each test the ones still closed are opened and the worker is drained before the server
+ * stops, so a test that fails while holding the worker cannot leave it blocked for the tests that
+ * follow, and no load of one test finishes inside the next.
  */
 package com.wellaren.forum.account;
 
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -46,6 +50,8 @@
 public abstract class ForumScreenTest {
     protected ApplicationContext app;
     private HttpServer server;
+    /** The holds started during the current test, in order; emptied after each test. */
+    private static final List<Hold> holds = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -55,9 +61,35 @@
         server = ForumServer.start(Uri.parse(app.getString(R.string.forum_server_url)).getPort());
     }
 
+    /**
+     * Frees the worker whatever the test left on it, then stops the server. Holds are opened
+     * before the drain, since a closed one would keep the drain task from ever running.
+     */
     @After
+    public void tearDown() {
+        try {
+            releaseHolds();
+            drain();
+        } finally {
+            // The server stops even if the drain times out, so the next test can bind the port.
+            holds.clear();
+            stopServer();
+        }
+    }
+
+    /**
+     * Stops the forum server; a test may call it itself to make later loads fail, and it runs
+     * again after the test.
+     */
     public void stopServer() {
         server.stop(0);
+    }
+
+    /** Opens every hold of this test that is still closed, so the tasks queued behind them run. */
+    protected static void releaseHolds() {
+        for (Hold hold : holds) {
+            hold.release();
+        }
     }
 
     protected ForumAccount account() {
@@ -94,11 +126,20 @@
 
     /** Runs the UI thread until the tasks queued on the app's worker before now have ended. */
     protected static void drain() {
+        for (Hold held : holds) {
+            // A closed hold keeps the worker from ever reaching the drain task, so waiting would
+            // only run into the deadline.
+            assertTrue("drain behind an unreleased hold", held.latch.getCount() == 0);
+        }
         Hold hold = Hold.start();
-        hold.latch.countDown();
-        // The worker runs tasks in order and each posts onPostExecute to the main looper in order,
-        // so this one finishing means every earlier task's onPostExecute has run too.
-        waitUntil(() -> hold.status == BaseAsyncTask.TaskStatus.FINISHED);
+        hold.release();
+        try {
+            // The worker runs tasks in order and each posts onPostExecute to the main looper in
+            // order, so this one finishing means every earlier task's onPostExecute has run too.
+            waitUntil(() -> hold.status == BaseAsyncTask.TaskStatus.FINISHED);
+        } finally {
+            holds.remove(hold);
+        }
     }
 
     protected static void waitUntil(BooleanSupplier done) {
@@ -144,18 +185,42 @@
         throw new AssertionError("no row " + label);
     }
 
-    /** A task that holds the app's worker, and so the tasks queued after it, until its latch opens. */
+    /**
+     * A task that holds the app's worker, and so the tasks queued after it, until its latch opens.
+     * A hold the test leaves closed is opened after the test.
+     */
     protected static final class Hold extends BaseAsyncTask {
         final CountDownLatch latch = new CountDownLatch(1);
+        /** Opens once the worker has reached this hold and is blocked in it. */
+        final CountDownLatch running = new CountDownLatch(1);
 
         protected static Hold start() {
             Hold hold = new Hold();
+            holds.add(hold);
             hold.execute();
             return hold;
         }
 
+        /** Lets the worker go on; opening a hold that is already open has no effect. */
+        protected void release() {
+            latch.countDown();
+        }
+
+        /**
+         * Waits until the worker has taken this hold, so every task queued before it has left the
+         * worker and every task queued after it is waiting.
+         */
+        protected void awaitRunning() {
+            try {
+                assertTrue("timed out", running.await(10, TimeUnit.SECONDS));
+            } catch (InterruptedException ex) {
+                throw new AssertionError(ex);
+            }
+        }
+
         @Override
         protected Object doInBackground() {
+            running.countDown();
             try {
                 // Blocks the shared worker, so every task queued behind it waits until the test
                 // counts the latch down.
